The booking options object carries a service's duration and the gap that has to follow each appointment, but the gap can't be read back at all: it is only visible inside toString and the parcel layout. Anyone planning a day has to reach into the data some other way and work out how long a booking really blocks a staff member.

The object should expose the gap, the total time one appointment occupies including its trailing gap, and how many appointments fit back to back into a free window of a given length.

Parcel, JSON and equality behaviour must stay as they are.

Today the class holds four fields: `staffs`, `timeBetweenAppointments`, `isGroupAppointment` and `duration`. It exposes getters for three of them, `getStaffs`, `getDuration` and `isGroupAppointment`. It has none for `timeBetweenAppointments`. The value is parcelled, compared and printed, but no caller can use it for planning. The rest of the program only reads `isGroupAppointment()`, hashes the object and round-trips it through parcels, so nothing downstream can compute how long a booking really blocks a chair. The gap is the missing piece, and it is this class's own data.

I want three small things next to the existing getters. The first is a plain getter for the gap. The second is the total time one appointment occupies, meaning its duration plus the gap that follows it. The third is a count of how many appointments fit back to back into a free window. All of them are in the same unit as `duration` and `timeBetweenAppointments`, which is probably minutes, but the class never says so. I keep the methods unit-agnostic and do not bring in `java.time`. Converting to a `Duration` or a `LocalDateTime` end would assume a unit that the fields do not declare.

The count is the subtle part. A naive `window / (duration + gap)` undercounts, because the last appointment in a window needs no gap after it. The correct condition is n·duration + (n−1)·gap ≤ window. Solving for the largest n gives (window + gap) / (duration + gap) with integer division. Take duration 30, gap 10 and a window of 100. The naive division gives 100 / 40 = 2. The formula gives 110 / 40 = 2, which is right: 30 + 10 + 30 = 70 fits, and a third appointment would end at 110. With a window of 110 the naive form still says 2, but 120 / 40 = 3 is correct, because three sessions and two gaps take exactly 110. That example is the reason for the formula rather than the obvious division.

Edge cases. A window shorter than `duration` must give 0. The guard returns that directly, and the formula would also give 0, since window + gap < duration + gap. A `duration` of zero or less has no sensible answer, because infinitely many zero-length sessions would fit. A negative gap comes from bad JSON or a direct constructor call and would break the algebra. In both cases I return 0, treating the service as not bookable into the window instead of throwing. Callers mostly inspect this object after deserialisation, and an exception would surface in UI code far from the cause. I document that choice on the method.

Overflow is worth handling because the fields come from Gson unchecked. The occupied time is returned as a `long`, built from `(long) duration + timeBetweenAppointments`, so two large ints cannot wrap. The count also divides in `long`. The quotient always fits back into an `int`: with gap ≥ 0 and duration ≥ 1, (window + gap) / (1 + gap) is never larger than window, so the cast is safe.

For group appointments the count means sessions, not seats. Several clients can share one session, and this method does not look at capacity. I say that in the comment so nobody multiplies it by a head count by mistake.

Nothing else in the class has to change. The constructor, `CREATOR`, `writeToParcel`, `equals`, `hashCode` and `toString` keep their exact behaviour, and the parcel layout of count, staff records and three ints is untouched. The existing call sites compile and behave as before, since only methods are added. The class header comment lists what the value offers, so I extend it to mention the new accessors and keep it accurate.

A test should pin down the cases above. Duration 30, gap 10: window 100 gives 2, window 110 gives 3, window 29 gives 0, and the occupied time is 40. Duration 0 gives 0 for any window. A gap of 0 with duration 30 and window 90 gives 3. A case near `Integer.MAX_VALUE` for both fields should show that the occupied time does not wrap negative. `getTimeBetweenAppointments` should also return exactly what the constructor received.

@@ -2,7 +2,9 @@
  * Parcelable, Gson-mapped value for the booking options of a service: available staff, the gap
  * between appointments, a group flag and a duration. writeToParcel writes the staff count, each
  * Staff, then three ints, and AppointmentCreator reads the same layout back. equals and hashCode
- * cover all four fields.
+ * cover all four fields. Besides the raw fields, the value reports the gap, the total time one
+ * appointment blocks (duration plus trailing gap) and how many appointments fit into a free window;
+ * all of these use the same unit as duration.
  */
 package com.ralvevex.barbershop.booking.model;
 
@@ -69,12 +71,39 @@
         return this.staffs;
     }
 
+    public final int getTimeBetweenAppointments() {
+        return this.timeBetweenAppointments;
+    }
+
     public final int getDuration() {
         return this.duration;
     }
 
+    /**
+     * Time one appointment blocks a staff member: its duration plus the gap that must follow it.
+     * Computed as a long so that large values from JSON cannot wrap around.
+     */
+    public final long getOccupiedTime() {
+        return (long) this.duration + this.timeBetweenAppointments;
+    }
+
     public final boolean isGroupAppointment() {
         return this.isGroupAppointment;
+    }
+
+    /**
+     * Number of appointments that fit back to back into a free window of the given length, with
+     * the gap between consecutive ones but none after the last. For group appointments this counts
+     * sessions, not seats. Returns 0 if the window is shorter than one appointment, or if the
+     * duration is not positive or the gap is negative, since no meaningful count exists then.
+     */
+    public final int countFitting(int window) {
+        if (this.duration <= 0 || this.timeBetweenAppointments < 0 || window < this.duration) {
+            return 0;
+        }
+        // n * duration + (n - 1) * gap <= window, so the window is credited one gap before dividing.
+        long slots = ((long) window + this.timeBetweenAppointments) / getOccupiedTime();
+        return (int) slots;
     }
 
     @Override
